Once a gift's activation code has been sent, the tip on the received-game card tells the user to look in “我的”-“游戏库”, but those words are plain text. On cards whose button shows the activation code, nothing leads to the library at all, so users must find their own way there.

Make that phrase in both code-sent tips a tappable link that reports the existing game-library click to the host, passing the tip as the clicked view. It should look like the customer-service link. Wording, button behaviour and the customer-service tip stay as they are.

When the code has been sent, the card shows one of two tips, depending on the platform. For a listed platform such as STEAM, the button is wired to seeActivationCodeClicked, and the tip offers two ways forward: press that button, or look in “我的”-“游戏库”. Only the first can be acted on from the card. The second is just words in a string assigned to tipInfoView.text.

The need comes from that gap between what the tip says and what the card can do. The Callback interface already has toMyGameLibClicked, so a host already has a place to open the library. But in the stocked state only the button of an unlisted platform calls it. A STEAM card names the library and never raises that event.

The failed-stocking state shows how a link in the tip should work here. It builds its text with SpanUtils, gives “联系客服” a click span in color_3688EC with the underline flag set, forwards the tap through outerDelegate, and then calls withClickSpan on the view. If building throws, it falls back to the same sentence as a plain string. A library link should look and behave the same way, so I want to reuse that recipe rather than come up with a second one.

Copying that block into both stocked branches would leave three nearly identical builders, each with its own fallback string to keep in step. I would rather move the recipe into one private function that takes the text before the link, the link text, the text after it and a click handler. The failed state then calls it with its own three pieces, and each stocked branch calls it with the library phrase. The fallback becomes the three pieces joined together, so the plain and styled versions cannot drift apart.

Another option is a second button for the library on listed platforms. That would mean new constraints and probably less room for the title, all to offer something the tip already says in words. Making the existing words tappable costs no layout and matches what the card already does for customer service.

I link the whole phrase “我的”-“游戏库”, quotation marks included, rather than only the last word. It reads as one path, and a longer target is easier to hit in a small tip. Both stocked tips get the link, even though the unlisted-platform button already goes to the library. The same phrase being blue on one card and plain on the next would look like a mistake, and on an unlisted platform the link and the button simply raise the same event.

Take a STEAM gift whose code has been sent. Under the present lines the tip is the plain string “该游戏激活码已经发送给您，您可以点击查看激活码按钮查看，或在“我的”-“游戏库”中查看”, and tapping the last part raises nothing. Under the new lines the characters are the same, but the text is built from three parts: everything up to “或在”, then “我的”-“游戏库” as the link, then “中查看”. Tapping the middle part calls toMyGameLibClicked, while the button still calls seeActivationCodeClicked.

For a platform outside the list, the button still calls toMyGameLibClicked with the button as its argument. The tip is split after “您可以在”, and its link calls the same method with the tip view instead. That is the one thing a host could notice in the interface: the method can now arrive on listed platforms, and the view it receives may be the tip. A host that only needs a context from the view is probably fine, but any host that assumes this event means the button was pressed should be checked. I document this on the method itself. No method is added to Callback, so existing implementations still compile.

The customer-service tip has to come out exactly as before. Its pieces are the long opening up to “或尝试”, then “联系客服”, then “~”. Joined, they give the same sentence that the present fallback spells out in full, so both the styled and the plain path keep their wording. The colours, the underline flag and the argument passed to toCustomerServiceClicked are unchanged too.

Order matters in one place. The present code calls withClickSpan after the text is assigned, and its comment says this also covers the plain fallback. I keep that order and carry the comment into the shared function. The handlers also go on reading outerDelegate when the tap happens, as the current listeners do, rather than capturing the callback argument. The header says each inflate call stores the callback, so a rebound card keeps reporting to the latest one.

The stocked tip now also goes through withClickSpan, which probably installs a link movement method on the view. If a host puts a click listener on the whole card, taps on the tip may therefore stop reaching it in this state, as they probably already do in the failed state. I accept that, because a link that cannot receive touches is useless, but it is worth a quick check on the screen that hosts these cards. The header comment also needs to mention the library link, since it currently names only the customer-service one.

A test should inflate the card with a STEAM reward in the stocked state, check that the tip's string equals today's sentence, find the clickable span over “我的”-“游戏库”, click it and expect toMyGameLibClicked with the tip view and no call to seeActivationCodeClicked. A second case should do the same for an unlisted platform and confirm that the button still raises toMyGameLibClicked. A third should cover the failed state: same full sentence, one span over “联系客服”, and toCustomerServiceClicked when it is tapped. Inflating twice with different callbacks and then clicking the link should reach only the second.

@@ -4,8 +4,8 @@
  * initializer. The initializer only lays the card out. It leaves the button disabled, the texts
  * empty and the tip hidden until inflate is called. Each inflate call stores the callback, loads
  * the cover, then picks the button label, enabled state, click target and tip text from the data's
- * reward SKU and received status. Clicks on the button, and on the customer-service link in the
- * tip, are forwarded to that stored callback.
+ * reward SKU and received status. Clicks on the button, and on the customer-service or
+ * game-library link in the tip, are forwarded to that stored callback.
  */
 package com.priritia.sonkwoandroid.mall.give.kit
 
@@ -72,6 +72,10 @@
 
         fun seeActivationCodeClicked(view: View)
 
+        /**
+         * Fired by the game-library button, and by the game-library link in the tip of any card
+         * whose code has been sent. For the link, the view is the tip itself.
+         */
         fun toMyGameLibClicked(view: View)
     }
 
@@ -293,29 +297,13 @@
 
                 ObnotroUIUtil.visible(tipInfoView)
 
-                tipInfoView.text = runCatching {
-                    SpanUtils().apply {
-                        append("您已经成功领取该游戏。但因为活动过于火爆，暂未查询到发货状态，您可以点击重新查询按钮，或尝试")
-                        setForegroundColor(tipInfoView.resources.getCompatColor(com.priritia.R.color.color_101012))
-
-                        append("联系客服")
-                        setClickSpan(
-                            tipInfoView.resources.getCompatColor(com.priritia.R.color.color_3688EC),
-                            true
-                        ) {
-                            outerDelegate?.toCustomerServiceClicked(it)
-                        }
-
-                        append("~")
-                        setForegroundColor(tipInfoView.resources.getCompatColor(com.priritia.R.color.color_101012))
-                    }.create()
-                }.getOrElse {
-                    "您已经成功领取该游戏。但因为活动过于火爆，暂未查询到发货状态，您可以点击重新查询按钮，或尝试联系客服~"
+                showTipWithLink(
+                    textBefore = "您已经成功领取该游戏。但因为活动过于火爆，暂未查询到发货状态，您可以点击重新查询按钮，或尝试",
+                    linkText = "联系客服",
+                    textAfter = "~"
+                ) {
+                    outerDelegate?.toCustomerServiceClicked(it)
                 }
-
-                // Called after the text is assigned, so it also runs when the plain-text fallback
-                // was used.
-                tipInfoView.withClickSpan()
             }
 
             // The button is enabled before the platform check, because both branches below need it
@@ -328,6 +316,7 @@
                 // Platforms in this list get "查看激活码", wired to seeActivationCodeClicked. For
                 // example, STEAM goes here. Any platform not listed falls to the game-library
                 // button wired to toMyGameLibClicked, with a tip that omits the view-code option.
+                // Both tips link the library path to toMyGameLibClicked.
                 when (skuData.platform) {
                     GamePlatformEnum.STEAM,
                     GamePlatformEnum.EPIC,
@@ -344,7 +333,13 @@
                             outerDelegate?.seeActivationCodeClicked(it)
                         }
 
-                        tipInfoView.text = "该游戏激活码已经发送给您，您可以点击查看激活码按钮查看，或在“我的”-“游戏库”中查看"
+                        showTipWithLink(
+                            textBefore = "该游戏激活码已经发送给您，您可以点击查看激活码按钮查看，或在",
+                            linkText = "“我的”-“游戏库”",
+                            textAfter = "中查看"
+                        ) {
+                            outerDelegate?.toMyGameLibClicked(it)
+                        }
                     }
 
                     else -> {
@@ -353,7 +348,13 @@
                             outerDelegate?.toMyGameLibClicked(it)
                         }
 
-                        tipInfoView.text = "该游戏激活码已经发送给您，您可以在“我的”-“游戏库”中查看"
+                        showTipWithLink(
+                            textBefore = "该游戏激活码已经发送给您，您可以在",
+                            linkText = "“我的”-“游戏库”",
+                            textAfter = "中查看"
+                        ) {
+                            outerDelegate?.toMyGameLibClicked(it)
+                        }
                     }
                 }
             }
@@ -369,4 +370,39 @@
             }
         }
     }
+
+    /**
+     * Writes a tip with one blue clickable segment between two plain ones. If building the styled
+     * text throws, the same words are shown as plain text with no link.
+     */
+    private fun showTipWithLink(
+        textBefore: String,
+        linkText: String,
+        textAfter: String,
+        onLinkClicked: (View) -> Unit
+    ) {
+        tipInfoView.text = runCatching {
+            SpanUtils().apply {
+                append(textBefore)
+                setForegroundColor(tipInfoView.resources.getCompatColor(com.priritia.R.color.color_101012))
+
+                append(linkText)
+                setClickSpan(
+                    tipInfoView.resources.getCompatColor(com.priritia.R.color.color_3688EC),
+                    true
+                ) {
+                    onLinkClicked(it)
+                }
+
+                append(textAfter)
+                setForegroundColor(tipInfoView.resources.getCompatColor(com.priritia.R.color.color_101012))
+            }.create()
+        }.getOrElse {
+            textBefore + linkText + textAfter
+        }
+
+        // Called after the text is assigned, so it also runs when the plain-text fallback
+        // was used.
+        tipInfoView.withClickSpan()
+    }
 }
